When an activity leaves its timeout unset (-1), every Salesforce operation falls back to the same plugin property, `com.tibco.plugin.salesforce.invoke.timeout`. An installation that needs a long limit for a slow bulk operation must therefore give the same long limit to quick calls, or set a timeout on each activity by hand.

Let an administrator set a default for one operation by appending its name to that property, for example `com.tibco.plugin.salesforce.invoke.timeout.upsert`. A missing or unusable value there should fall back to the general property, then to 15000. Explicit activity timeouts still win, and installations without the new property see no difference.

The timeout of a call is settled in `setCallInfo`, from two inputs: the `timeout` argument and one plugin property. Any argument other than -1 is used as it stands. With -1, the code reads `com.tibco.plugin.salesforce.invoke.timeout` and takes it when it parses to a positive integer. In every other case it uses 15000. The operation name plays no part, although the same method has just passed `operationParse.operationName` to `call.setOperation`.

That is the whole gap. A single default has to cover cheap operations and slow ones alike. If an administrator sets the property to 120000 so that large upserts can finish, a simple call against an unresponsive server also waits 120000 before it gives up. If the property stays low, the slow operation fails unless someone sets a timeout on each activity that uses it. The information needed to tell the two apart is already at hand where the decision is made.

I want the new setting to be the existing property name with a dot and the operation name after it. That keeps the settings next to each other in a properties file and needs no table of known operations, since the name comes from the parsed operation itself. One alternative is a single property holding a list of name and number pairs, but that needs a small parser and its own rules for malformed entries. Another is a further argument on `invokeMethod`, but its `timeout` argument already lets a caller choose per call. What is missing is a default that an administrator controls.

The present block does not take a second lookup gracefully. The expression that chooses between 15000 and the argument is written out four times, once for each way the property can fail, and a fifth variant handles the good value. Nesting another property inside that would double the branches. The cleaner shape is to decide on -1 once, in `setCallInfo`, and leave the search through the properties to a helper that is only concerned with defaults. A second helper reads one property and returns 0 when it holds nothing usable.

Using 0 as the signal for nothing usable is safe because the present code already rejects zero and negative property values. The positive check therefore keeps its meaning, and no legitimate setting is lost. An argument of 0 is a different matter: today it is not -1, so it is passed straight to the call. It must still be, which is why the test in `setCallInfo` stays a comparison with -1 and does not become a check for positive numbers.

Take -1 for `upsert`, with the general property at "30000" and the `upsert` property at "120000". The present lines never look at the second one and give 30000; the new lines give 120000. For `query` with the same properties and no entry of its own, both give 30000. With an argument of 5000, both give 5000 whatever the properties say.

Bad values need a defined path. If the `upsert` property is "abc", "0" or empty, I treat it as absent and go on to the general property, so -1 with the general one at "30000" gives 30000. If that is unusable too, the result is 15000, as now. A lookup that throws is caught today and leads to 15000. I keep that tolerance for each property separately, because a failure on the specific name must not stop the general one from being read. Stopping there would change the result for an installation that never heard of the new setting.

One small difference follows from deciding on -1 first: with an explicit timeout the properties are no longer read at all. The present lines read the general property even then, but the value has no influence on the result, so the timeout is the same. `timeoutValue` stays an `Integer`, so the `setTimeout` call and the trace of `BW-Salesforce-200086` need no change, and the trace then reports the timeout chosen for the operation.

For callers nothing changes in the signature. The retry helper passes its own timeout to `invokeMethod`, and that argument keeps its meaning. The operation name is matched exactly as `operationParse` holds it, so case matters in the property name. The description of `invokeMethod` says nothing about -1 today, and since the lookup now has an order worth knowing, I want it stated there as well as on the helper.

Tests should pin the order: an explicit value beats both properties, the operation's own property beats the general one, and the general one beats 15000. They should also cover an operation-specific value that is non-numeric, zero or negative with a valid general property, since that fallthrough is the easiest part to break. A case where only the lookup of the specific name throws, and one with an explicit timeout of 0, would complete the set. `PluginProperties` probably has to be stubbed or filled for these, which still has to be checked.

@@ -5,7 +5,8 @@
  * attaches header elements built by HeaderParse, converts arguments in getInputOutput and
  * getParamData, then sends the call. The server URL and session id are fixed per instance, and the
  * only mutable state is a proxy cache filled on first use. Without a usable session only the
- * "login" operation may be sent, and invokeMethod passes no login endpoint for it.
+ * "login" operation may be sent, and invokeMethod passes no login endpoint for it. A call without a
+ * timeout of its own takes the default set for its operation, or else the one for all operations.
  */
 package com.tibco.plugin.salesforce.axis;
 
@@ -47,6 +48,15 @@
 
 public class AxisDynamicInvoker extends AbstractDebugSupport implements SalesforcePluginConstants, MessageCode {
 
+	/**
+	 * Plugin property with the default timeout for all operations; with "." and an operation name
+	 * appended, it holds the default for that operation alone.
+	 */
+	private static final String INVOKE_TIMEOUT_PROPERTY = "com.tibco.plugin.salesforce.invoke.timeout";
+
+	/** Used when no plugin property gives a usable timeout. */
+	private static final int DEFAULT_INVOKE_TIMEOUT = 15000;
+
 	private final String serverUrl;
 
 	private final String sessionId;
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Invokes a method from a request
+	 * Invokes a method from a request. A timeout of -1 means that the activity sets none; the
+	 * plugin property for the operation is then used, next the general one, and 15000 last.
 	 */
 	public Pair<SOAPHeader, SOAPBody> invokeMethod(
 			String operationName,int timeout,
@@ -349,31 +360,9 @@
 	private void setCallInfo(AxisCall call,int timeout, OperationParse operationParse) {
 		call.setOperation(QName.valueOf(operationParse.portName),
 				QName.valueOf(operationParse.operationName));
-		String paramInvokeTimeoutStr = null ;
-		int paramInvokeTimeout = 0;
-		// An activity timeout other than -1 always wins. With -1, a positive
-		// "com.tibco.plugin.salesforce.invoke.timeout" plugin property is used, and a missing,
-		// empty, non-numeric, zero or negative property, or a failed lookup, gives 15000. Example:
-		// -1 with property "30000" gives 30000, while 5000 gives 5000 whatever the property.
-		Integer timeoutValue = 15000;
-		try{
-			paramInvokeTimeoutStr = PluginProperties.getProperty("com.tibco.plugin.salesforce.invoke.timeout");
-			if(!"".equals(paramInvokeTimeoutStr) && paramInvokeTimeoutStr != null){
-				try{
-					paramInvokeTimeout = Integer.valueOf(paramInvokeTimeoutStr);
-					if(paramInvokeTimeout > 0){
-						//timeout ==-1 activity has no setting timeout value.
-						timeoutValue = (timeout == -1)?paramInvokeTimeout:timeout;
-					}else{
-						timeoutValue = (timeout == -1)?15000:timeout;
-					}
-				}catch(NumberFormatException ne){
-					timeoutValue = (timeout == -1)?15000:timeout;
-				}
-			}else timeoutValue = (timeout == -1)?15000:timeout;
-		}catch(Exception e){
-			timeoutValue = (timeout == -1)?15000:timeout;
-		}
+		// An activity timeout other than -1 always wins, so 5000 gives 5000 whatever the
+		// properties; -1 means that the activity sets none.
+		Integer timeoutValue = (timeout == -1)?getConfiguredTimeout(operationParse.operationName):timeout;
 		call.setTimeout(timeoutValue);
 		LogUtil.trace("BW-Salesforce-200086",timeoutValue.toString());
 		call.setProperty(
@@ -399,6 +388,29 @@
 	}
 
 	/**
+	 * Default timeout for an operation: its own plugin property, then the general one, then 15000.
+	 */
+	private int getConfiguredTimeout(String operationName) {
+		int configured = readTimeoutProperty(INVOKE_TIMEOUT_PROPERTY + "." + operationName);
+		if(configured <= 0)
+			configured = readTimeoutProperty(INVOKE_TIMEOUT_PROPERTY);
+		return (configured > 0)?configured:DEFAULT_INVOKE_TIMEOUT;
+	}
+
+	/**
+	 * Returns 0 for a missing, empty or non-numeric property and for a failed lookup; zero and
+	 * negative values are returned as they are, and the caller rejects them.
+	 */
+	private int readTimeoutProperty(String name) {
+		try{
+			String value = PluginProperties.getProperty(name);
+			return (value == null || "".equals(value))?0:Integer.parseInt(value);
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/**
 	 * Plugin property names read for the proxy; entry i maps to entry i of httpProxySets, so both
 	 * arrays keep the same length and order (host, port, user, password, timeout), which the trace
 	 * in setCallInfo reads by position.
